When the phone-number login request fails, the user often gets no useful feedback. An exception with no message, or a server reply with an unexpected status and an empty message, produces a blank toast. An empty reply is dropped silently: the spinner disappears and nothing else happens. None of these failures is logged, so they are hard to trace afterwards.

Every failed login request should tell the user something readable. It should fall back to a generic failure text when there is no message, and leave a log line with the status or reason. The successful paths and the page-destroyed case should stay as they are.

The login request in requestLogin has three ways of ending without moving on to another page. The first is onExcepetion, which passes whatever message it receives straight to APPUtil.showToast, provided the page is not destroyed. The second is handleResponse when result is null, which returns at once, in the same guard that drops replies arriving after the page is gone. The third is the final else branch for any status other than success or 3, which shows result.getMsg() unchanged. In all three cases the user stays on the phone page with the number still typed in.

The weakness is the same in each. The code trusts that a message exists and that a reply exists. If onExcepetion is called with null or an empty string, the toast is empty, or depending on how APPUtil.showToast treats null, probably nothing useful at all. A reply with, say, status 5 and an empty msg gives the same blank toast. A null reply is the worst of the three. The loading view is probably hidden by onFinish, the spinner vanishes, and the page simply looks as if the tap did nothing. Nothing is written to the log on the exception or empty-reply paths either, and the unexpected-status path logs only the status code. The only log line is the Log.i of the status code, and it sits after the null check, so an empty reply never reaches it.

I want one place that decides what a failure looks like to the user. It should skip a destroyed page, use the given message when it has visible text, and otherwise use a fixed fallback text. I will write it as a small private method, showRequestError, next to isValidPhone. That method already does the analogous job of choosing a toast for bad input. The fallback text becomes a private constant near TAG. It is a Chinese sentence saying the login request failed and to try again later, which matches the language of the app's own comments and messages. I check for blank with StringUtil.isBlank, which the file already uses in isValidPhone, so a message of only spaces also counts as missing.

An alternative is to add a new entry to LoginResources.Strings and call getString, like the other toasts here. That would be the more idiomatic home for the text. But I can only rely on the string ids this file already uses, and none of them is a generic request-failure message. Reusing comm_error_invalid_phone or similar would be wrong, because a network or server failure is not an invalid number. A constant inside the class keeps the change self-contained. It can move into resources later without touching the call sites.

I also thought about putting the failure into hintView, which is looked up in onCreateView. But nothing in this page writes to it today, and I do not know what the layout expects it to show. A toast is what every other error on this page uses, so staying with toasts keeps the behaviour consistent. I also decided against shaking shakeLayout on a request failure. The shake here means the typed number is bad, and a server or network failure says nothing about the number.

In onExcepetion I log a warning with TAG that names the endpoint key user_10003 and the raw message, and then call showRequestError(message). The destroyed-page check moves into showRequestError, so onExcepetion keeps its current behaviour of showing nothing once the page is gone. For a non-blank message the user sees exactly the same toast as today.

In handleResponse I split the combined guard. The isPageDestroyed check stays first and still returns silently, because there is no view left to report to. The null-result check becomes its own branch: it logs that the reply was empty, calls showRequestError(null), and returns. showRequestError checks the destroyed state again, which is redundant there but harmless, and it keeps the method safe to call from anywhere. The comment above the guard currently says that an empty reply is dropped. That stops being true, so I rewrite it to describe the two cases separately.

In the final else branch I log the status code together with the server message before showing anything, then call showRequestError(result.getMsg()). The comment there says the branch shows the server's message and leaves the user on the page. I extend it to say that a generic text is used when the server sends no message. The success branch and the status-3 branch are untouched. Their events, Bundles, cancelCountDown calls and forwardTo calls stay the same, and so does the Log.i of the status code, which still runs for every non-null reply.

The requestLogin javadoc describes the loading view's life cycle. I add a sentence saying that every failure is logged and reported to the user, so the contract of the method covers the new behaviour. The class header comment describes only the forward flow and says nothing false about failures, so I leave it alone.

Two examples show the difference. First, the server answers with status 5 and an empty msg. Today the Log.i prints "response getStatusCode:5", the else branch runs, and APPUtil.showToast("") shows an empty toast or nothing. With the new lines the same Log.i runs, a warning logs "statusCode:5 msg:", and the toast shows the fallback sentence. Second, the loader delivers a null reply. Today handleResponse returns without a trace, and the user sees only the spinner disappear. With the new lines a warning says the reply was empty and the fallback toast appears. If the same null reply arrives after the user has left the page, both versions do nothing, because the isPageDestroyed check still comes first.

There are edge cases to settle. If onExcepetion is called with a real message such as a timeout text, that text is still shown verbatim. If getMsg() returns only whitespace, StringUtil.isBlank treats it as missing and the fallback is used, which I think is right because a whitespace toast is no better than an empty one. I am assuming getMsg() returns a String, as its use with APPUtil.showToast already implies. Nothing here changes the request parameters, the endpoint key, the Bundle keys or the countdown, so the pages that read this page's Bundles see no difference.

A test should pin down four things. A null reply on a live page shows the fallback text. A non-success, non-3 status with a blank msg shows the fallback, while a non-blank msg is shown unchanged. An exception message is passed through when it has text and replaced by the fallback when it is null or empty. After the page is destroyed, none of these paths shows a toast. The success and status-3 paths should still forward to the verify and password pages with the same Bundle contents as before.

@@ -64,6 +64,11 @@
 public class LoginPhoneFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = LoginPhoneFragment.class.getSimpleName();
+    /**
+     * Shown when a login request fails and neither the exception nor the server reply carries a
+     * readable message, so a failed request never ends in an empty toast or no feedback at all.
+     */
+    private static final String LOGIN_REQUEST_FAILED = "登录请求失败，请稍后重试";
     private RelativeLayout phoneLayout;
     private RelativeLayout shakeLayout;
     private EditText usernameEdit;
@@ -322,6 +327,22 @@
 
         }
         return false;
+    }
+
+    /**
+     * Reports a failed login request. Does nothing once the page is destroyed; otherwise shows the
+     * given message, or a generic failure text when the message is blank, so the user always sees
+     * why the number was not accepted.
+     */
+    private void showRequestError(String message) {
+        if (isPageDestroyed()) {
+            return;
+        }
+        if (StringUtil.isBlank(message)) {
+            APPUtil.showToast(LOGIN_REQUEST_FAILED);
+        } else {
+            APPUtil.showToast(message);
+        }
     }
 
     /**
@@ -443,7 +464,9 @@
     /**
      * Posts the number, plus a device token when DeviceIdUtil returns one, to the endpoint
      * ClientConfig resolves from "user_10003". The loading view is shown when the request starts
-     * and hidden when it finishes, provided the page still exists.
+     * and hidden when it finishes, provided the page still exists. Every failure, whether an
+     * exception, an empty reply or an unexpected status, is logged and reported to the user with
+     * the server's message or a generic failure text when there is none.
      */
     private void requestLogin(final String phone) {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -456,9 +479,8 @@
                 new ObbelixResponse<BBObject>() {
                     @Override
                     public void onExcepetion(String message) {
-                        if (!isPageDestroyed()) {
-                            APPUtil.showToast(message);
-                        }
+                        Log.w(TAG, "login request failed for user_10003: " + message);
+                        showRequestError(message);
                     }
 
                     @Override
@@ -479,9 +501,16 @@
                     }
 
                     public void handleResponse(BBObject result) {
-                        // A reply that arrives after the page is gone, or an empty reply, is
-                        // dropped so the code does not touch views that no longer exist.
-                        if (isPageDestroyed() || result == null) {
+                        // A reply that arrives after the page is gone is dropped so the code does
+                        // not touch views that no longer exist.
+                        if (isPageDestroyed()) {
+                            return;
+                        }
+                        // An empty reply is reported instead of leaving the user on the page with
+                        // only the loading view disappearing.
+                        if (result == null) {
+                            Log.w(TAG, "login response for user_10003 was empty");
+                            showRequestError(null);
                             return;
                         }
                         Log.i(TAG, "response getStatusCode:" + result.getStatusCode());
@@ -517,9 +546,11 @@
                             cancelCountDown();
                             forwardToPassword(data);
                         } else {
-                            // Any other status shows the server's message and leaves the user on
-                            // this page.
-                            APPUtil.showToast(result.getMsg());
+                            // Any other status shows the server's message, or a generic failure
+                            // text when the server sent none, and leaves the user on this page.
+                            Log.w(TAG, "login rejected, statusCode:" + result.getStatusCode()
+                                    + " msg:" + result.getMsg());
+                            showRequestError(result.getMsg());
                         }
                     }
                 }
